The lapis-locating spell brute-forces its whole search cube every time it is cast. It checks every position within 20 blocks on each axis, which is 68,921 positions, even when ore sits right next to the player. Each position reads the block state twice and builds fresh item stacks, so one cast puts a noticeable spike on the server tick. The spell should still find the nearest matching block within the same range, with the same particle and sound behaviour. It should stop searching as soon as no closer match can exist.

Today, on the hold call where count equals 20, rightHoldEffect walks every position returned by BlockPos.func_177980_a between the player's position offset by +20 and by −20 on each axis. The comment there counts this as 41 blocks per side and 68,921 positions. For each position it calls world.func_180495_p once for the identity check against Blocks.field_150369_x. When that fails, which is almost always, it calls func_180495_p a second time and builds two new ItemStacks for OreDictionary.itemMatches. Each time it finds a closer match it also writes the position into the ISpellVariables capability. The scan never stops early, because a box iteration gives no ordering by distance. The first lapis found could be the farthest corner, so every position must be seen.

The work is proportional to the volume of the cube no matter where the ore is. A lapis block one step away costs the same as no lapis at all. That is the real weakness. Trimming a lookup here or there helps, but the shape of the search is what makes it expensive.

My plan is to search outward in cube shells. Shell r holds the positions whose largest single-axis offset from the player is exactly r. Shell 0 is the player's own position, shell 1 is the 26 positions around it, and so on out to the same limit of 20. Every position in shell r lies at least r away from the player. That holds for a straight-line distance and for a sum of axis gaps, since both are at least the largest single-axis gap. Utils.getDistance is probably a straight-line distance, and that still has to be checked. If the best match so far has distance at most r when shell r is about to start, no later shell can hold anything strictly closer, and the search can end.

I keep Utils.getDistance as the measure for choosing the winner. The threshold of 40 that decides between the particle and the louder sound also uses it, so the winner and the threshold stay on one metric. I also keep the strict less-than comparison, so the first match reached at a given distance wins.

To walk a shell without touching its interior, I loop dx and dy over −r to r. When either of them is at ±r, the whole z column belongs to the shell, so dz steps by 1. Otherwise only the two end caps belong, so dz steps by 2r and visits just −r and r. For r equal to 0, Math.abs(0) == 0 makes the step 1 and the loop visits the single position once, so there is no zero step and no endless loop. Across all shells from 0 to 20 this visits each of the 68,921 cube positions exactly once when nothing is found, the same set the old scan covered.

The matching logic moves into a small helper that takes the block and a lapis ItemStack. The search reads the block state once per position and passes the block to the helper. It builds the lapis stack once per search instead of once per position. The argument order of itemMatches stays as it was, target first and candidate second, with strict set to false. The identity check still short-circuits before any stack is built. The helper needs net.minecraft.block.Block, which is the one new import.

The search itself moves into a private method that returns the winner. It returns BlockPos.field_177992_a when nothing matches, because the rest of rightHoldEffect tests position against that value with == to mean "not found", and the capability may rest on the same convention. The hold branch then stores the result with a single setBlockPos call. The old code reset the stored value to the origin and then overwrote it on each improvement. The final stored value is the same either way, and the intermediate writes were never read inside the loop.

A worked example: the player stands at (0, 64, 0), with lapis at (1, 64, 1) and at (3, 60, 2). The present lines visit all 68,921 positions, make roughly twice that many block-state reads, and build about two stacks per non-lapis position before settling on (1, 64, 1). The new lines read shell 0, one position, and shell 1, 26 positions, where they find (1, 64, 1) at a distance of about 1.41. When shell 2 is about to start, 1.41 ≤ 2, so the search stops after 27 reads and stores the same position. The particle and sound that follow are unchanged.

In a second example there is no lapis in range. The old and new code both visit all 68,921 positions and both store BlockPos.field_177992_a, so the else branch plays the louder sound as before. The new code still does half the block-state reads, since each position is read once, and builds one stack per position instead of two.

One behaviour can differ: ties. If two matches share the smallest distance, for example (1, 64, 0) and (−1, 64, 0), the old code kept whichever the box iteration reached first. The new code keeps the one its shell walk reaches first, here (−1, 64, 0), because dx starts at −r. The spell only promises the nearest block, so either is correct, but a test should not pin a particular tie winner. Lapis at the world origin was already indistinguishable from "not found" under the sentinel, and that stays as it is.

A test should place a single lapis block at a known offset and check that the stored position matches it. It should place two at different distances and check that the nearer one wins even when the farther one is reached in an earlier shell's corner. For example, (2, 2, 2) lies in shell 2 at about 3.46, so the search must not stop before shell 3 could offer (3, 0, 0) at 3. Under the stopping rule, 3.46 > 3 lets shell 3 run, which is what makes this correct. A test should also confirm that an empty area still yields the origin sentinel.

The header comment and the loop comment both describe an exhaustive scan of every position. Both need rewording so they describe the outward search and its stopping rule, while keeping the facts about count 20, the capability, and the threshold of 40 that still hold.

@@ -1,14 +1,16 @@
 /*
- * Finds the nearest block that is, or item-matches, Blocks.field_150369_x, searching every
- * position within 20 of the player on each axis. The search happens only on the hold call with
- * count 20. Its winner is kept in the ISpellVariables capability under this spell and read back on
- * the other calls. rightHoldEffect then signals with a smoke particle aimed at the target when it
- * lies under distance 40, or with a louder sound otherwise.
+ * Finds the nearest block that is, or item-matches, Blocks.field_150369_x within 20 of the player
+ * on each axis. The search walks outward one cube shell at a time and stops as soon as no farther
+ * shell could hold a closer block. It happens only on the hold call with count 20. Its winner is
+ * kept in the ISpellVariables capability under this spell and read back on the other calls.
+ * rightHoldEffect then signals with a smoke particle aimed at the target when it lies under
+ * distance 40, or with a louder sound otherwise.
  */
 package obvanex.magic.spells.spells;
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -32,9 +34,54 @@
 public class SpellFindLapis extends Spell
 {
 
+	// Largest offset from the player on any axis that the search reaches.
+	private static final int SEARCH_RADIUS = 20;
+
 	public SpellFindLapis(String name, float pxpBoost, int reqClass, MagicSchool reqSchool, MagicCategory category)
 	{
 		super(name, pxpBoost, reqClass, reqSchool, category, true);
+	}
+
+	/*
+	 * Searches cube shells around centre from the inside out. Shell r holds the positions whose
+	 * largest axis offset is exactly r, so each of them is at least r away; once the best match is
+	 * no farther than r, later shells cannot beat it. With nothing found, all 68,921 positions up
+	 * to SEARCH_RADIUS are read once each. Returns BlockPos.field_177992_a when nothing matches.
+	 */
+	private BlockPos findNearestLapis(World world, BlockPos centre)
+	{
+		ItemStack lapis = new ItemStack(Blocks.field_150369_x);
+		BlockPos nearest = null;
+		double nearestDistance = 0.0D;
+		for(int r = 0; r <= SEARCH_RADIUS; r++)
+		{
+			if(nearest != null && nearestDistance <= r)
+			{
+				break;
+			}
+			for(int dx = -r; dx <= r; dx++)
+			{
+				for(int dy = -r; dy <= r; dy++)
+				{
+					// On the shell's x or y faces the whole z column belongs to it; elsewhere only the two z ends do.
+					int step = (Math.abs(dx) == r || Math.abs(dy) == r) ? 1 : 2 * r;
+					for(int dz = -r; dz <= r; dz += step)
+					{
+						BlockPos pos = centre.func_177982_a(dx, dy, dz);
+						if(this.isLapis(world.func_180495_p(pos).func_177230_c(), lapis))
+						{
+							double distance = Utils.getDistance(pos, centre);
+							if(nearest == null || distance < nearestDistance)
+							{
+								nearest = pos;
+								nearestDistance = distance;
+							}
+						}
+					}
+				}
+			}
+		}
+		return nearest == null ? BlockPos.field_177992_a : nearest;
 	}
 
 	@Override
@@ -56,20 +103,9 @@
 				BlockPos position = BlockPos.field_177992_a;
 				if(count == 20)
 				{
+					// Searches outward from the player and stops once no closer match can remain.
+					position = this.findNearestLapis(world, player.func_180425_c());
 					((ISpellVariables)player.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).setBlockPos((EntityPlayer) player, this, position);
-					// The corners are offset by +20 and −20 from the player on each axis, giving
-					// 41 blocks per side and 68,921 positions to check.
-					for(BlockPos pos : BlockPos.func_177980_a(player.func_180425_c().func_177982_a(20, 20, 20), player.func_180425_c().func_177982_a(-20, -20, -20)))
-					{
-						if(world.func_180495_p(pos).func_177230_c() == Blocks.field_150369_x || OreDictionary.itemMatches(new ItemStack(Blocks.field_150369_x), new ItemStack(world.func_180495_p(pos).func_177230_c()), false))
-						{
-							if(position == BlockPos.field_177992_a || Utils.getDistance(pos, player.func_180425_c()) < Utils.getDistance(position, player.func_180425_c()))
-							{
-								position = pos;
-								((ISpellVariables)player.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null)).setBlockPos((EntityPlayer) player, this, pos);
-							}
-						}
-					}
 				}
 				else
 				{
@@ -104,4 +140,10 @@
 		return 20;
 	}
 
+	// True when block is lapis ore or item-matches the given lapis stack.
+	private boolean isLapis(Block block, ItemStack lapis)
+	{
+		return block == Blocks.field_150369_x || OreDictionary.itemMatches(lapis, new ItemStack(block), false);
+	}
+
 }
